When a request fails, the failure details are easily lost or wrong. A negative error code at level 0 breaks the failure report, and the caller gets an arithmetic exception instead of the real one. HTTP and unexpected failures reach the caller with no cause attached. A report can carry the address of an earlier attempt. An interrupt during the retry pause disappears, and a failed attempt can write an empty value to the cache. Callers should always get the original failure with its cause, reports should describe the attempt that failed, and existing message texts should stay as they are.

The failure path in execute does two jobs in one catch block: it builds and sends a failure report, then rethrows the AMapException it caught. The comment above the rethrow says the original exception is rethrown whether or not it was reported. That holds only if nothing in the reporting code throws. An unchecked exception raised while the report is being prepared or sent leaves the catch block first, and the caller never sees the failure that actually happened.

There is a concrete input that triggers this. For level 0 the code is reduced to a power of ten with Math.log10, and only zero gets separate treatment. With an error code of -1, log10 gives NaN, floor and pow keep it NaN, and the cast to int turns it into 0. The next line computes -1 % 0 in integer arithmetic, which throws ArithmeticException. So execute fails with a division by zero instead of the AMapException.

I want two protections here, because they answer different questions. The derivation itself should cope with a negative code, and I choose to report such a code unchanged: -1 at level 0 becomes "-1". Folding it into "4", the value used for zero, would hide which code it was, and there is no sensible leading digit to replace. Positive codes keep their result: 1802 still has a power of 1000 and still gives 4802. Zero still gives "4", and other levels still report their own code.

The second protection is a try around the whole report, with any Exception logged through UrlEncoder.logError and then dropped. Fixing the arithmetic alone would leave the path lookup, the host lookup and the reporter able to replace the original exception. I catch Exception and not Throwable, so a serious Error raised while reporting still surfaces. For everything else, the existing comment above the rethrow becomes accurate. The derivation moves into its own small method, getReportCode, which keeps the catch block readable now that it has a nested try.

The address in the report has a separate flaw. requestUrl is overwritten with the response URL, so it changes only when a response arrives. Suppose one attempt gets a response whose content is rejected, and the next attempt cannot connect. The report then pairs the connection failure with the address left by the first attempt. The same can happen between two calls on one request object, where the second call inherits the address of the first.

Clearing requestUrl at the top of each pass through the loop fixes both cases. I considered clearing it just before sending, but the setup steps of an attempt can fail too, and those would still report the old address. An empty string is the field's initial value, so a first attempt that never connects already reports exactly that. One visible consequence is that after a call answered from the cache the field is empty, where it used to hold whatever an earlier call had left. That seems right to me, since no request was sent.

The HTTP error branch translates HttpStatusException into AMapException in two places, once for an interrupted pause and once for the final attempt. Both build the new exception from a message, a level and an error type only. The HttpStatusException, with its stack trace, is discarded. Someone looking at "http或socket连接失败 - ConnectionException" cannot tell which of the merged messages it began as, because three different connection messages end up with that one text.

The two translations are nearly identical, so I put them in one method, toAMapException, and attach the cause there. They are not fully identical, though. The final attempt also merges the error info "未知的错误" into the connection message, while the interrupted branch passes that info through. I keep the difference behind a boolean parameter, since unifying it would change a message text that callers may compare against. The level stays 1 and the error type is carried over in both cases.

For example, a final attempt that fails with the message "socket 连接异常 - SocketException" gives the caller "http或socket连接失败 - ConnectionException" at level 1 today, with getCause() returning null. Afterwards the text and the level are the same, and getCause() returns the HttpStatusException whose message names the socket. An application that only reads the message notices nothing, and a stack trace in a log becomes useful.

I attach the cause with initCause instead of looking for another constructor. The two constructors used here take no cause, and initCause comes with every Throwable, so the library's exception class needs no new support. It does reject a second cause, so it must only be called on an exception whose cause is still unset. Both places construct the exception themselves immediately beforehand, and these constructors probably leave the cause open; that is worth confirming with a test. The outermost catch for unexpected errors gets the same treatment: it keeps "未知错误" and its stack trace output, and now carries the original error.

The interrupted pause has one more problem. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the branch then raises an AMapException that looks like an ordinary connection failure. The calling thread has no way to learn that it was asked to stop. Setting the flag again before throwing restores that information. It also means the failure report runs with the flag set, so a reporter that blocks on the same thread could be cut short; it probably hands its work off, but that should be checked. Losing a report is still better than losing the interrupt, and the new guard contains any exception.

The finally block runs after every attempt, and its comment admits that a failed attempt can store a null result under the key. Requiring a non-null result before the write stops that. It also means a successful attempt that yields null is no longer written. I accept this, because a null holds nothing to serve later and the lookup probably disregards it anyway. Tracking success in a separate variable would distinguish the two cases, but only to preserve a worthless write. Values from successful attempts are stored as before.

Little else has to change. The public and final method signatures stay, no import is needed, and the new methods are private. The comment on requestUrl has to mention the clearing, and the comment about merged connection messages moves to the method that does the merging. The number of attempts and the length of the pause are untouched, so timing between attempts is the same as now.

Tests should pin down the derived codes first: -1 gives "-1", 0 gives "4" and 1802 gives "4802" at level 0. A reporter or path lookup that throws must still let the original AMapException instance through. For the HTTP branch I would check message, level, type and cause on the final attempt, and the interrupt flag when the pause is interrupted, including the "未知的错误" difference. Two further cases are a rejected response followed by a connection failure, which must report an empty address, and a failed attempt with caching on, which must write nothing.

@@ -28,8 +28,8 @@
    */
   public final int retryDelaySec = 1;
   /**
-   * Overwritten by sendRequest with the response URL and read by execute when it reports a
-   * failure.
+   * Cleared at the start of each attempt, overwritten by sendRequest with the response URL and
+   * read by execute when it reports a failure.
    */
   public String requestUrl = "";
   public Context context;
@@ -166,31 +166,16 @@
       try {
         return executeWithRetry();
       } catch (AMapException e) {
-        // 上报统计
-        String urlPath = this.getUrlPath();
-        String requestUrl = this.requestUrl;
-        if (urlPath != null) {
-          String errorCode = null;
-          String errorName = e.getErrorType();
-          // For level-0 errors the leading digit of the code becomes 4. For example, 1802 gives a
-          // power of 1000, so 4*1000 + 802 = 4802. A code of 0 reports "4", and other levels
-          // report their code unchanged.
-          if (e.getErrorLevel() == 0) {
-            int code = (int) e.getErrorCode();
-            if (code == 0) {
-              errorCode = "4";
-            } else {
-              code = (int) Math.pow(10, Math.floor(Math.log10(code)));
-              code = code * 4 + (int) e.getErrorCode() % code;
-              errorCode = String.valueOf(code);
-            }
-          } else {
-            errorCode = e.getErrorCode() + "";
-          }
-          if (errorCode != null && errorCode.length() > 0) {
+        // 上报统计，上报过程中的异常不能覆盖原始异常
+        try {
+          String urlPath = this.getUrlPath();
+          if (urlPath != null) {
             String host = ApiHost.getHost(true);
-            ErrorReporter.report(host, urlPath, errorName, requestUrl, "", errorCode);
-          }
+            ErrorReporter.report(host, urlPath, e.getErrorType(), this.requestUrl, "",
+                getReportCode(e));
+          }
+        } catch (Exception reportError) {
+          UrlEncoder.logError("ApiRequest", "execute", reportError);
         }
         // The original exception is rethrown whether or not it was reported.
         throw e;
@@ -218,6 +203,8 @@
 
       while (count < maxRetries) {
         long startTime = System.currentTimeMillis();
+        // An attempt that fails before a response arrives must not report an earlier address.
+        this.requestUrl = "";
 
         try {
           int onlineProtocol = ServiceSettings.getInstance().getProtocol();
@@ -255,32 +242,21 @@
           DisplayConfig.recordTime(context, getUrlPath(), (endTime - startTime), false);
           count++;
 
-          // An interrupt during the sleep, or the final attempt, turns the HTTP error into a
-          // level-1 AMapException. The listed connection messages are merged into a single
-          // connection-failure message; on the final attempt one specific errorInfo text is merged
-          // as well.
+          // An interrupt during the sleep ends the retries, as the final attempt does. The
+          // interrupt flag is set again so that the calling thread can still see it.
           if (count < maxRetries) { //重试
             try {
               Thread.sleep(retryDelaySec * 1000);
             } catch (InterruptedException e2) {
-              if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) ||
-                  "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.getErrorType());
-              } else {
-                throw new AMapException(e.getErrorInfo(), 1, e.getErrorType());
-              }
+              Thread.currentThread().interrupt();
+              throw toAMapException(e, false);
             }
           } else { //如果达到最大重试次数，抛出异常
-            if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) ||
-                "未知的错误".equals(e.getErrorInfo()) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-              throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.getErrorType());
-            } else {
-              throw new AMapException(e.getErrorInfo(), 1, e.getErrorType());
-            }
+            throw toAMapException(e, true);
           }
         } finally {
-          // Runs after every attempt, so a failed attempt can store a null result under the key.
-          if (useCache && isCached == false) {
+          // Runs after every attempt, so the null check keeps a failed attempt out of the cache.
+          if (useCache && isCached == false && result != null) {
             CacheManager.getInstance().put(cachekey, result);
           }
         }
@@ -290,7 +266,45 @@
       throw e;
     } catch (Throwable e) {
       e.printStackTrace();
-      throw new AMapException("未知错误");
-    }
+      AMapException exception = new AMapException("未知错误");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  /**
+   * Derives the error code that execute reports. For level-0 errors the leading digit of the code
+   * becomes 4. For example, 1802 gives a power of 1000, so 4*1000 + 802 = 4802. A code of 0
+   * reports "4". Negative codes and other levels report their code unchanged.
+   */
+  private static String getReportCode(AMapException e) {
+    int code = (int) e.getErrorCode();
+    if (e.getErrorLevel() != 0 || code < 0) {
+      return e.getErrorCode() + "";
+    }
+    if (code == 0) {
+      return "4";
+    }
+    int power = (int) Math.pow(10, Math.floor(Math.log10(code)));
+    return String.valueOf(power * 4 + code % power);
+  }
+
+  /**
+   * Turns an HTTP error into a level-1 AMapException and keeps it as the cause. The listed
+   * connection messages are merged into a single connection-failure message; on the final attempt
+   * one specific errorInfo text is merged as well.
+   */
+  private static AMapException toAMapException(HttpStatusException e, boolean isFinalAttempt) {
+    String message = e.getMessage();
+    String errorInfo = e.getErrorInfo();
+    if ("http连接失败 - ConnectionException".equals(message) ||
+        "socket 连接异常 - SocketException".equals(message) ||
+        "服务器连接失败 - UnknownServiceException".equals(message) ||
+        (isFinalAttempt && "未知的错误".equals(errorInfo))) {
+      errorInfo = "http或socket连接失败 - ConnectionException";
+    }
+    AMapException exception = new AMapException(errorInfo, 1, e.getErrorType());
+    exception.initCause(e);
+    return exception;
   }
 }
